The Sub2 block talks to FC without tracking whether it is actually registered there. Input writes go out as soon as a watched slot changes, even before start has registered the block or after stop has removed it. FC entries are also addressed by the component's current name every time. After a rename, reads, writes and the final unregister all target a name FC never saw, and the old entry is left behind. Writes and reads should only reach FC while the block is registered, and a renamed component should keep one correct FC entry that stop removes cleanly.

Today every FC call in this class builds its identity on the spot. It copies name into compName and, except in stop, stamps meta with the low half of id. It then passes type.name together with the record to fcAccess_n. start registers, stop unregisters, writeData sends setData, and execute sends updateLinks and then getData. None of these calls knows whether the block is registered with FC at that moment. None of them remembers the name it registered under.

This causes two problems. The first is timing. writeData has no condition at its top, so any caller can push setData at any point in the life cycle. The header comment says inputs go out whenever one of the two watched slots changes. In this runtime, slot changes probably also happen while a component is being loaded and configured, before start runs, and after stop. In those windows the block has no FC entry, and setData is sent for a component FC does not know.

The second is identity. start registers with compName filled from name as it is at start. If the component is later renamed, execute copies the new name into both links and data. So updateLinks and getData address an entry that was never registered. getData then probably never returns 1, and out stays frozen at its last value. stop also copies the new name before unregister. The entry under the old name is never removed and stays behind in FC.

Take a component registered as "sub1" and then renamed to "sub2". Under the present lines, each execute sends compName "sub2" to updateLinks and getData, and stop calls unregister with "sub2". Nothing ever refers to "sub1" again. With the new lines, the next execute sees that registeredName is "sub1" while name is "sub2". It unregisters "sub1", registers "sub2" with a fresh meta stamp, and then calls writeData so the current minuend and subtrahend reach the new entry. A later stop unregisters "sub2", and nothing is left in FC.

A second example covers the timing side. Say minuend is set to 7.5 during loading, before start. Today writeData copies name and meta into data, stores 7.5 and the current subtrahend, and calls setData for an unregistered block. With the new lines, writeData returns at once because registered is still false. Later, start registers the block and its own call to writeData sends 7.5 together with the subtrahend, so nothing is lost.

My approach is to let the component keep its registration state. A boolean registered is true from the moment start registers the block until stop removes it. A String registeredName holds the exact name used for register. Both are public fields like data and links. They are not slots, so nothing in KitConst or the accessor classes has to change. The existing accessors for minuend and out read the same fields as before and keep working. Storing the name as a String fits how name is already used: copyFromStr(name) takes it directly, so copyFromStr(registeredName) works the same way.

The register and unregister steps move into their own small methods, because they are now needed in two places: the life cycle and the rename path. register keeps the body start has today. It copies name, stamps meta with the same expression as elsewhere, and calls fcAccess_n.register. Then it records the name and sets the flag. start calls register and then writeData, as before. unregister copies registeredName rather than name into compName. Like today's stop, it does not restamp meta, so the value left by the last register or read goes with the call. stop only calls unregister when the block is registered, so a stop without a matching start no longer sends a stray unregister.

I also considered a simpler fix: re-registering on every start and always unregistering by the current name. That fixes nothing for a rename between start and stop, which is the case that leaks. I also considered comparing names on every slot change. Renames probably do not come through changed with one of the two watched slot names, so that check would miss them. execute runs every cycle and is the natural place to notice a rename. writeData checks as well, so that a send right after a rename also goes to the right entry.

followRename makes that check and returns whether it moved the registration. It does nothing if the block is not registered. It compares by reference first and then with equals, so a name that is a different String object with the same text does not cause a needless unregister and register. A null name only counts as unchanged when registeredName is also null. When the names do differ, it calls unregister and then register, so FC never holds both entries at once.

In execute I add a guard at the top. A call that arrives while the block is not registered returns before updateLinks or getData, because there is no entry to update or read. When followRename reports a move, execute calls writeData before continuing. A new FC entry probably starts without the inputs, and without this step out would be computed from defaults until the next slot change. Inside that writeData call followRename finds the names equal, so it returns false and there is no second move. After that, execute builds links and data from name as it does today. name now matches registeredName, so the read goes to the live entry.

_iInit resets both fields explicitly. This matches how it already prepares data and links, and means a re-initialised component never starts out believing it is registered. The header comment currently says inputs are sent on start and on every watched change. I reword it to say this happens only while the block is registered, and that a rename moves the registration. The comment in changed about only two names triggering setData stays true as it stands.

A test should check several things. Setting minuend before start produces no setData call. start produces one register followed by one setData. stop after a rename unregisters the old name and not the new one. The first execute after a rename produces one unregister, one register and one setData, in that order, and later getData calls carry the new name. Two starts and stops in a row should leave FC with no entries. A stop without start should make no FC call at all.

@@ -1,8 +1,10 @@
 /*
  * Passes a minuend and a subtrahend to a native FC block and reads a float result back into out.
  * The inputs are copied into Sub2Data and sent with setData on start and whenever one of two
- * watched slots changes. execute first sends the link sources, then reads the record and copies
- * out only when getData returns 1.
+ * watched slots changes, but only while the block is registered with FC (from start until stop).
+ * The FC entry follows the component's current name: after a rename the registration is moved
+ * before the next send or read. execute first sends the link sources, then reads the record and
+ * copies out only when getData returns 1.
  */
 package teltaria.vm.easyioFCControl;
 
@@ -24,11 +26,20 @@
     public Sub2Data data = new Sub2Data();
     public linkData links = new linkData();
 
+    // FC registration state: registered is true from start until stop, and registeredName is the
+    // name the block was registered under, so that stop and a rename address the right FC entry.
+    public boolean registered;
+    public String registeredName;
+
 /**
 * writeData write data to FC
 **/
 public void writeData()
 {
+    // Before start and after stop there is no FC entry to write to.
+    if(!registered)
+    {return;}
+    followRename();
     	
     data.compName.copyFromStr(name);
         // Same stamp as in the other methods: meta keeps its upper 16 bits, and the low 16 bits
@@ -45,9 +56,7 @@
 **/
 public void start()
 {
-    data.compName.copyFromStr(name);
-    data.meta = (meta & ~0xFFFF) | (id & 0x0000FFFF);
-    fcAccess_n.register(type.name, data, Sys.context);        
+    register();
     writeData(); 
 }
 
@@ -56,8 +65,47 @@
 **/
 public void stop()
 {
+    if(!registered)
+    {return;}
+    unregister();
+}
+
+/**
+* register register the block with FC under the current name
+**/
+void register()
+{
     data.compName.copyFromStr(name);
-    fcAccess_n.unregister(type.name, data, Sys.context);      
+    data.meta = (meta & ~0xFFFF) | (id & 0x0000FFFF);
+    fcAccess_n.register(type.name, data, Sys.context);
+    registeredName = name;
+    registered = true;
+}
+
+/**
+* unregister remove the block from FC under the name it was registered with
+**/
+void unregister()
+{
+    // registeredName, not name: after a rename FC still knows the block by the old name.
+    data.compName.copyFromStr(registeredName);
+    fcAccess_n.unregister(type.name, data, Sys.context);
+    registered = false;
+    registeredName = null;
+}
+
+/**
+* followRename move the FC registration to the current name if the component was renamed.
+* Returns true when the registration was moved.
+**/
+boolean followRename()
+{
+    if(!registered || registeredName == name ||
+    (name != null && name.equals(registeredName)))
+    {return false;}
+    unregister();
+    register();
+    return true;
 }
 
 /**
@@ -77,6 +125,12 @@
 **/
 public void execute()
 {
+    if(!registered)
+    {return;}
+    // A renamed block is registered again under its new name and gets its inputs resent,
+    // since the new FC entry may start without them.
+    if(followRename())
+    {writeData();}
     ((fcData)links).compName.copyFromStr(name);
     ((fcData)links).meta = (meta & ~0xFFFF) | (id & 0x0000FFFF);
     links.linksFrom = linksFrom;
@@ -116,6 +170,8 @@
 
     data._iInit();
     links._iInit();
+    registered = false;
+    registeredName = null;
 }
 
 }
